The part of FlowLaneLogView that works out each lane's node type is harder to read than the rule it implements. setLogNode mixes a search loop, a magic -1 for "no current lane" and a four-branch assignment chain that needs its own test for that -1, with the long enum qualifier repeated on every branch. Make the rule for START, PASSED, CURRENT and NOT_YET easy to read and check by itself, without a special case for a closed case. This is a readability change only: every list of lanes must give the same timeline as today, and callers must not need changes.

setLogNode does three jobs in one body. It clears the old items, it searches the lanes for the first one whose getIsCurrentLane flag is non-null and positive, and then, inside a second loop, it picks a node type for each lane before building the item. The search and the classification are both small, but they are written as mutable locals that get filled in later: currentIndex starts at -1 and may be overwritten before a break, and nodeType is declared empty and assigned in one of four branches.

The real awkwardness is the -1. It means "no lane is current", but as a number it sits before the first lane, which is the opposite of what the rule wants. When a case has no current lane, every lane after the start has passed, so the natural position for the missing current lane is after the last one. Because the value points the wrong way, the third branch has to read currentIndex < 0 || i < currentIndex, and a reader has to connect that first half with a comment written well above it.

I want the search to give back lanes.size() when nothing matches. That index lies past the last lane, so every valid index is smaller than it, and the plain comparison index < currentIndex already says PASSED. The closed case stops being special and the extra test goes away. I considered OptionalInt, but it would only move the special case into an isPresent check, and on Android it also depends on the API level, about which I would have to make assumptions. Keeping -1 under a named constant would explain the value but leave the compound condition in place.

With that settled, both pieces fit in small private static methods, indexOfCurrentLane and nodeTypeAt. The first returns from inside its loop, which replaces the assign-and-break pair, and the second uses early returns in place of the chain. Neither needs the activity, the view or the item list, so static is accurate and tells the reader that the outcome depends only on the arguments. I put them right after setLogNode, their only user. Importing the nested NodeType removes the FlowLaneLogItemView prefix from each branch; the type is already used from this class, so access to it is not in question.

Take four lanes with the positive flag at index 2. Today currentIndex becomes 2; index 0 falls to START, index 1 satisfies i < currentIndex and is PASSED, index 2 is CURRENT, and index 3 reaches the last branch as NOT_YET. With the new methods the search returns 2 as well, and the comparisons give the same START, PASSED, CURRENT, NOT_YET. Now take four lanes with no positive flag. Today currentIndex stays -1, index 0 is START, and the other three are PASSED only through currentIndex < 0. In the new form the search returns 4, index 0 is still START, and 1, 2 and 3 are all below 4, so they are PASSED by the ordinary comparison.

The order of the checks matters and has to survive. The current test comes before the start test, so a first lane that is itself current is CURRENT and not START. nodeTypeAt keeps that order, and its comment carries the reason along with the worked example that now sits inside the loop. Returning lanes.size() cannot make any lane CURRENT by accident either, because the loop in setLogNode only passes indexes below that size.

The remaining edges follow from the same lines. If several lanes have a positive flag, the first still wins, since the search returns at once. A null flag, a zero or a negative one still does not count. An empty list gives 0 from the search, where today it gives -1, but the building loop has no iterations, so the difference is never observed. A null list still fails on lanes.size() after the old items have been cleared, because the two clearing calls stay ahead of the search.

The comment about lanes not being null and about the empty list describes the method's contract, not the search loop it is attached to now. I would move it to a Javadoc on setLogNode, where someone calling the method will find it. The signature stays as it is, and so does the item construction that consumes nodeType, so FlowCaseDetailActivity, which calls setLogNode(nodes) and then showContent(), carries on unchanged.

A test should pin down the sequence of node types for a few lists: the current lane in the middle, first and last, no current lane at all, two lanes with a positive flag, a single lane with and without the flag, and an empty list. The no-current list is the most important, because it is the one whose path through the code changes. The two methods have no dependency on a view, so the rule could be tested without an Android device if their visibility were ever relaxed; I would keep them private for now, as nothing else has a use for them.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.taltevo.android.vendor.modual.workflow.view.FlowLaneLogItemView.NodeType;
 import com.taltevo.rest.flow.FlowLaneLogDTO;
 
 import java.util.ArrayList;
@@ -40,33 +41,16 @@
         return mView;
     }
 
+    /**
+     * Rebuilds the timeline from the given lanes, in their order. lanes must not be null; an empty
+     * list leaves the view empty.
+     */
     public void setLogNode(List<FlowLaneLogDTO> lanes) {
         mView.removeAllViews();
         mItemViews.clear();
-        // Stays -1 when no lane has a positive flag; if several lanes do, the first one wins.
-        int currentIndex = -1;
-        // lanes must not be null; an empty list leaves the view empty.
+        int currentIndex = indexOfCurrentLane(lanes);
         for (int i = 0; i < lanes.size(); i++) {
-            Byte flag = lanes.get(i).getIsCurrentLane();
-            if (flag != null && flag > 0) {
-                currentIndex = i;
-                break;
-            }
-        }
-        for (int i = 0; i < lanes.size(); i++) {
-            FlowLaneLogItemView.NodeType nodeType;
-            // Checked before the start case, so a current first lane is CURRENT. Example: four
-            // lanes with the current lane at index 2 give START, PASSED, CURRENT, NOT_YET; with no
-            // current lane they give START, PASSED, PASSED, PASSED.
-            if (i == currentIndex) {
-                nodeType = FlowLaneLogItemView.NodeType.CURRENT;
-            } else if (i == 0) {
-                nodeType = FlowLaneLogItemView.NodeType.START;
-            } else if (currentIndex < 0 || i < currentIndex) {
-                nodeType = FlowLaneLogItemView.NodeType.PASSED;
-            } else {
-                nodeType = FlowLaneLogItemView.NodeType.NOT_YET;
-            }
+            NodeType nodeType = nodeTypeAt(i, currentIndex);
             FlowLaneLogItemView itemView = new FlowLaneLogItemView(mActivity, mView, lanes.get(i), mOrganizationId, nodeType);
             // A single lane hides both its head line and its tail line.
             if (i == 0) {
@@ -80,6 +64,35 @@
         }
     }
 
+    /**
+     * Index of the first lane with a positive flag. Without one it is lanes.size(), past the last
+     * lane, so that every lane of a closed case lies before it.
+     */
+    private static int indexOfCurrentLane(List<FlowLaneLogDTO> lanes) {
+        for (int i = 0; i < lanes.size(); i++) {
+            Byte flag = lanes.get(i).getIsCurrentLane();
+            if (flag != null && flag > 0) {
+                return i;
+            }
+        }
+        return lanes.size();
+    }
+
+    /**
+     * Node type of the lane at index. CURRENT is checked before START, so a current first lane is
+     * CURRENT. Example: four lanes with the current lane at index 2 give START, PASSED, CURRENT,
+     * NOT_YET; with no current lane they give START, PASSED, PASSED, PASSED.
+     */
+    private static NodeType nodeTypeAt(int index, int currentIndex) {
+        if (index == currentIndex) {
+            return NodeType.CURRENT;
+        }
+        if (index == 0) {
+            return NodeType.START;
+        }
+        return index < currentIndex ? NodeType.PASSED : NodeType.NOT_YET;
+    }
+
     public void showContent() {
         for (FlowLaneLogItemView itemView : mItemViews) {
             itemView.showContent();
